On Linux the platform answers say almost nothing about the machine. The name is just "Linux" and the version is the kernel release, while Windows and macOS get real product names and versions. The class already works out that a system is unix, but it never exposes that, and it cannot tell Linux apart from other unix systems. Linux users should be able to get the distribution's display name and release version. Unix and Linux detection should be public. None of the existing name, version or platform answers may change, because a server sees some of them.

Today the class classifies the OS once from `os.name`: `windows` if it contains "win", `mac` for "mac os x" or "macos", and `unix` for everything else. `unix` is a private static final that nothing outside can read. There is no public accessor, and no separate notion of Linux at all. For Linux, `getOsVersion` falls into the plain `else` branch and caches `System.getProperty( "os.version" )`. `getOsName` finds no Windows name and returns `os.name` directly. On a typical Ubuntu machine that yields "Linux" and something like "5.15.0-91-generic". Both are true, but neither tells anyone which distribution or release is running. Windows gets "Windows 10" or "Windows 11" from the registry, and macOS gets a product version from sw_vers.

The standard place to learn the distribution is the os-release file. It normally lives at /etc/os-release, and /usr/lib/os-release is the vendor copy that programs should fall back to. It is a list of shell-style KEY=VALUE assignments. PRETTY_NAME is meant for display, NAME is the short fallback, and VERSION_ID is the machine-friendly release number. Reading that file is much lighter than the sw_vers approach used for macOS. Running lsb_release would mirror the mac path, but that tool is missing on many minimal installs. It also costs a process spawn, and it usually just reads os-release anyway. So I read the file directly.

I deliberately do not route this through `getOsName` or `getOsVersion`. The download client builds its user-agent string from `getOsName()` and `getOsVersion()`, and a server may well parse that. Swapping "Linux" for "Ubuntu 22.04.4 LTS" there would change what the server receives. So the existing methods keep returning exactly what they return today. The distribution information comes through two new public methods, `getLinuxDistributionName` and `getLinuxDistributionVersion`, which callers can opt into. `getPlatform` also stays as it is, so "linux" and "linux64" keep meaning what they mean now.

To make "is this Linux" answerable at all, I add a `linux` flag computed at class load from the already lower-cased `osName`, using `contains( "linux" )`. This follows the same pattern as the other family flags. I also finally expose `unix` through `isUnix()`, since the field already exists and its comment already documents the meaning. Every Linux system is also unix, but not the other way round: a BSD or Solaris box is unix and not Linux. The distribution methods are gated on `isLinux()` rather than on `unix`, because their names promise Linux. On Windows or macOS they return null, as `getWindowsName` does off Windows.

Parsing follows the file format closely enough to be safe. Each line is trimmed. Blank lines and lines starting with "#" are skipped. A line without "=", or with "=" in the first position, is ignored rather than treated as an error. The key is everything before the first "=" and the value is everything after it. Values may be bare, single-quoted or double-quoted. Single quotes are stripped with no escape processing. Inside double quotes, a backslash is dropped only before one of the four characters the shell treats specially there: double quote, backslash, dollar and backtick. Any other backslash stays literal, which matches shell semantics instead of a naive "backslash escapes everything" rule.

For the name lookup I prefer PRETTY_NAME and fall back to NAME when PRETTY_NAME is missing or empty. The version comes from VERSION_ID only. Rolling-release distributions such as Arch leave VERSION_ID out entirely. In that case the version method returns null rather than inventing something or borrowing the free-form VERSION field. An empty value is also reported as null, so callers only have one "unknown" case to handle.

Take an Ubuntu file containing PRETTY_NAME="Ubuntu 22.04.4 LTS", NAME="Ubuntu" and VERSION_ID="22.04". Today the only answers are `getOsName()` giving "Linux" and `getOsVersion()` giving the kernel string. Afterwards those two still give the same, and in addition `getLinuxDistributionName()` gives "Ubuntu 22.04.4 LTS" and `getLinuxDistributionVersion()` gives "22.04". For an Arch file with PRETTY_NAME="Arch Linux" and no VERSION_ID, the name is "Arch Linux" and the version is null. On Windows 11, both new methods return null, `isUnix()` is false, and nothing about the registry path changes.

The parsed key/value map is loaded on first use and cached in an unsynchronized static field. This matches how `osVersion` and `windowsName` are held. Unlike `windowsName`, which retries the registry whenever it got null, I cache an empty map when neither file could be read. A missing file will not appear during the life of the process, so re-reading it on every call would be pointless I/O. Two threads racing on the first call would at worst both read the file and store equal maps, which is harmless. The map is wrapped as unmodifiable so no caller can alter the cached values.

Error handling mirrors the registry code. Files that are not readable are skipped quietly, because a missing /etc/os-release is normal on some systems. An `IOException` while reading a file that did look readable is logged through `Log.error` with the exception, and the next location is tried. The Windows path reports similar failures the same way. No exception ever escapes to the caller. I read with UTF-8 explicitly, since the format is defined as UTF-8 and the platform default charset should not change the outcome.

The changes are spread across the file. The header comment gains a sentence about Linux, and its claim that Windows and macOS lookups work as described stays true. New imports come in for `java.nio.file`, the charset, the collections types and `IOException`, since the file had none before. The field block gains `linux`, the cache field and the two file locations. `isUnix` and `isLinux` sit next to `isMac`. The public distribution accessors and their shared lookup helper go after `getOsName`. Loading and parsing go after `queryWindowsName`, and the unquoting helper closes the class. The existing comment that any system neither Windows nor macOS counts as unix remains accurate, so it stays.

Callers are unaffected. Every existing accessor keeps its name, signature and result, including `isWindowsXp`, `is64Bit`, `getOsName`, `getOsVersion` and `getPlatform`. The new `linux` field is initialised from `osName`, which is declared above it, so class-load order is fine.

A test should pin down the parser on a fixture with a comment, a blank line, a bare value, a single-quoted value, and a double-quoted value containing an escaped quote and a literal backslash before an ordinary letter. It should also cover a line with no "=" and one starting with "=". It should check the PRETTY_NAME-to-NAME fallback and that a missing VERSION_ID gives null. On non-Linux hosts both accessors should return null and `isLinux()` should be false. `isUnix()` should equal the negation of Windows-or-mac.

@@ -3,9 +3,20 @@
  * at class load. Version and name lookups are lazy and cached in unsynchronized static fields. On
  * Windows the product name is read from the registry through RegistryReader, so Windows 10 and 11
  * are reported even where os.version or os.name differ. On macOS the version comes from running
- * sw_vers, falling back to os.version.
+ * sw_vers, falling back to os.version. On Linux the distribution name and release are read from the
+ * os-release file and offered separately, so the OS name and version answers stay unchanged.
  */
 package appmain;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OperatingSystem
 {
@@ -19,6 +30,13 @@
      */
     private static final boolean unix              = !windows && !mac;
     private static String        windowsName;
+    private static final boolean linux             = osName.contains( "linux" );
+    /**
+     * Keys and unquoted values of the os-release file, loaded on first use; empty when no file
+     * could be read.
+     */
+    private static Map<String, String> osRelease;
+    private static final String[] OS_RELEASE_FILES = { "/etc/os-release", "/usr/lib/os-release" };
 
     public static boolean isWindows() {
         return windows;
@@ -26,6 +44,17 @@
 
     public static boolean isMac() {
         return mac;
+    }
+
+    public static boolean isUnix() {
+        return unix;
+    }
+
+    /**
+     * True only when os.name names Linux; every Linux system is also unix.
+     */
+    public static boolean isLinux() {
+        return linux;
     }
 
     public static boolean isWindowsXp() {
@@ -90,6 +119,31 @@
         return System.getProperty( "os.name" );
     }
 
+    /**
+     * Returns the Linux distribution's display name from PRETTY_NAME, or NAME when that is absent,
+     * for example "Ubuntu 22.04.4 LTS". Returns null off Linux or when neither value is known.
+     */
+    public static String getLinuxDistributionName() {
+        String name = getOsReleaseValue( "PRETTY_NAME" );
+        return name != null ? name : getOsReleaseValue( "NAME" );
+    }
+
+    /**
+     * Returns the Linux distribution's VERSION_ID, for example "22.04". Returns null off Linux and
+     * on distributions, such as rolling releases, that define no VERSION_ID.
+     */
+    public static String getLinuxDistributionVersion() {
+        return getOsReleaseValue( "VERSION_ID" );
+    }
+
+    private static String getOsReleaseValue( String key ) {
+        if (!isLinux()) {
+            return null;
+        }
+        String value = getOsRelease().get( key );
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private static String getWindowsName() {
         if (!isWindows()) {
             return null;
@@ -128,6 +182,43 @@
         }
     }
 
+    private static Map<String, String> getOsRelease() {
+        // An empty result is cached too, so a missing file is not looked for again.
+        if (osRelease == null) {
+            osRelease = readOsRelease();
+        }
+        return osRelease;
+    }
+
+    private static Map<String, String> readOsRelease() {
+        for (String file : OS_RELEASE_FILES) {
+            Path path = Paths.get( file );
+            if (!Files.isReadable( path )) {
+                continue;
+            }
+            try {
+                List<String> lines = Files.readAllLines( path, StandardCharsets.UTF_8 );
+                Map<String, String> values = new HashMap<String, String>();
+                for (String line : lines) {
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith( "#" )) {
+                        continue;
+                    }
+                    int equals = trimmed.indexOf( '=' );
+                    if (equals <= 0) {
+                        continue;
+                    }
+                    values.put( trimmed.substring( 0, equals ).trim(), unquoteOsReleaseValue( trimmed.substring( equals + 1 ).trim() ) );
+                }
+                return Collections.unmodifiableMap( values );
+            }
+            catch (IOException e) {
+                Log.error( "Failed to read " + file + " so trying the next os-release location", e );
+            }
+        }
+        return Collections.emptyMap();
+    }
+
     public static String getPlatform() {
         if (isMac()) {
             return isPowerPc() ? "macppc" : "mac";
@@ -140,4 +231,29 @@
         // Linux counts as 64-bit whenever os.arch contains "64", as in amd64 or aarch64.
         return is64Bit() ? "linux64" : "linux";
     }
+
+    private static String unquoteOsReleaseValue( String value ) {
+        if (value.length() < 2) {
+            return value;
+        }
+        char first = value.charAt( 0 );
+        char last = value.charAt( value.length() - 1 );
+        if (first == '\'' && last == '\'') {
+            return value.substring( 1, value.length() - 1 );
+        }
+        if (first != '"' || last != '"') {
+            return value;
+        }
+        // Inside double quotes a backslash escapes only the characters the shell treats specially.
+        String inner = value.substring( 1, value.length() - 1 );
+        StringBuilder result = new StringBuilder( inner.length() );
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt( i );
+            if (c == '\\' && i + 1 < inner.length() && "\"\\$`".indexOf( inner.charAt( i + 1 ) ) >= 0) {
+                c = inner.charAt( ++i );
+            }
+            result.append( c );
+        }
+        return result.toString();
+    }
 }
